When a pull-to-refresh on the talent list fails, the rows already loaded disappear behind a full-screen error state, even though they were fine a moment before. One dropped connection costs the user everything they had paged through. A failed refresh should leave the loaded rows on screen, end the refresh indicator and show the failure message as a toast. Load-more should then carry on from where the user had got to, not from page 2. If nothing has been loaded yet, or the last result was empty, the error state should appear as it does now.

The weakness sits between onRefresh and failed. onRefresh sets page to 1 before it asks the presenter for the first page, and the end of failed hands the message to showState for any first-page failure. That treats two situations as one. On opening the screen there is nothing to show, so an error state is right. On a refresh there may be rows in the list already, and covering them with an error loses something useful for no gain.

The cursor is the second half of the problem. If I only switched back to the content view, page would still be 1 from the reset, while the list might hold three pages of rows. The next load-more would advance to 2 and ask for rows that are already there, probably appending them twice. So keeping the rows only makes sense if page also returns to the value it had before the refresh began.

I need two facts that the activity does not record today: whether there are rows worth keeping, and where the cursor stood. The first follows from the callbacks the view already receives. success means there is content, empty means there is not, so a listLoaded flag set in those two places is enough. The second is a copy of page taken in onRefresh just before the reset. I prefer this to asking the presenter or the list widget, because it keeps the change inside the class that owns the cursor and leaves the presenter's callbacks as they are.

I considered not resetting page until the refresh succeeds, which would avoid the copy. But success carries no argument to say which request it answers, and failed decides what to do from the value of page, so a refresh that left page at 3 would look like a failed load-more and step back to 2. Keeping the reset and undoing it on failure fits the way the cursor already steps back after a failed load-more.

Take a user who has reached page 3 and pulls to refresh, with the request failing with the message "timeout". Under the present lines page becomes 1, showState receives "timeout", and page stays at 1. Under the new lines pageBeforeRefresh holds 3 while page is 1. On failure page goes back to 3, the refresh indicator is completed, the content is shown and "timeout" appears as a toast. The following load-more asks for page 4. If instead the very first load fails with "timeout", listLoaded is still false and showState("timeout") runs just as it does now.

A repeated pull needs some care. If a second refresh starts before the first has answered, page is already 1, and copying it again would overwrite the 3. A refreshing flag guards the copy, so only the first pull records the position. success, empty and a first-page failure all clear it. After a successful refresh page simply stays at 1, and the next refresh records whatever it has become by then.

In the failure branch I call showContent explicitly, because start switches the layout to its loading state and the presenter probably calls it for refreshes too. Without that call the user could be left looking at a spinner. Two assumptions still have to be checked: that the presenter leaves the old rows in place until new data arrives, and that the list does not run a load-more and a refresh at the same time. failed cannot tell which request it belongs to, so a late load-more failure during a refresh would be taken for the refresh's own.

A test with a mocked presenter should pin down four things: a failed refresh from page 3 keeps the content and makes the next load-more ask for page 4; two pulls followed by one failure give the same result; a failure before any success shows the error state; and a failed refresh after empty shows it as well. Both screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

@@ -4,7 +4,9 @@
  * ten rows each. The presenter reports back through start, empty, success, failed and
  * failureToken, which switch the LoadingLayout between loading, empty, content and error states.
  * The page field is the shared cursor: it advances before a load-more request and steps back when
- * that request fails, so the same page is requested next time.
+ * that request fails, so the same page is requested next time. A refresh resets it to 1; if the
+ * refresh fails while rows are loaded, the rows stay on screen and page returns to the value it
+ * had before.
  */
 package com.belvovio.propro.propro.w_my.data_bank.talent_pool;
 
@@ -37,6 +39,18 @@
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Value of page before the running refresh reset it, put back when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the first pull until the refresh succeeds, comes back empty or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the list holds rows that are worth keeping when a refresh fails.
+     */
+    private boolean listLoaded = false;
     private TalentPoolListPresenter mTalentPoolListPresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +71,13 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so a later load-more continues from page 2.
+                // A repeated pull keeps the value noted by the first one, as page is 1 by then.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                    refreshing = true;
+                }
+                // Reset so a later load-more continues from page 2; failed undoes this when the
+                // loaded rows are kept.
                 page =1;
                 mTalentPoolListPresenter.showCruiseList(mXrclv,AppConstants.userToken(TalentPoolListActivity.this),page+"","10");
             }
@@ -86,11 +106,15 @@
 
     @Override
     public void empty() {
+        listLoaded = false;
+        refreshing = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        listLoaded = true;
+        refreshing = false;
         mLoadingLayout.showContent();
     }
 
@@ -102,7 +126,16 @@
             ToastUtil.showToast(this, data);
             return;
         }
-        // A failure on the first page replaces the list with an error state carrying the message.
+        refreshing = false;
+        if (listLoaded) {
+            // A refresh failed: put the cursor back and keep showing the rows already loaded.
+            page = pageBeforeRefresh;
+            mXrclv.refreshComplete();
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(this, data);
+            return;
+        }
+        // With no rows to keep, a first-page failure shows an error state carrying the message.
         mLoadingLayout.showState(data);
     }
 
